When a recorded command's work throws part-way, the changes it already made to the resource, and to its libraries' resources, stay in place. The failed command is probably never pushed onto the stack, so nothing can undo them. A failed execute should restore the state from before it started, and the original exception should still reach the caller.

Today `execute` installs the recording listener, runs `executeRecorded`, and in the `finally` block only removes the listener again and takes `res` out of `currentlyRecording`. If `executeRecorded` throws after modifying an attribute or creating an element, those changes remain in the resource. Matching actions remain in `actionList`. The exception goes to the caller, which is usually a command stack running a `RecordCommand` subclass. Such a stack most likely does not keep a command that failed, so the half-done changes become permanent. The command already holds exactly what is needed to reverse them.

I want the rollback to reuse the existing reverse replay rather than duplicate it. I will move the loop in `undo()` into a private method that takes a starting index, and `undo()` will call it with 0. Starting at the list size captured before this run matters because `actionList` is never cleared. A second `execute` appends to it, and a failure there must not undo the first run's actions. I do the rollback in `finally`, after the listener has been removed from `res` and the library resources. Otherwise the `putObject` and `remove` calls made during rollback would probably be recorded as fresh actions. A `completed` flag set right after `executeRecorded` marks success. After rolling back, I clear the sublist from that index, so the failed run leaves nothing to undo or redo.

There are some edge cases. A nested command on an already-recording resource installs no listener and records nothing, so it performs no rollback. The outer command rolls back everything if the exception reaches it. If the outer `executeRecorded` catches the inner failure itself, the behaviour is unchanged. If the rollback itself throws, that exception replaces the original one. I accept this as the lesser harm, but a test should cover the normal path.

Example: `executeRecorded` sets an attribute from "a" to "b", then creates element 42, then throws. Under the present lines the resource keeps "b" and element 42, and `actionList` holds two actions. Under the new lines element 42 is removed and the attribute is back to "a". The list is empty, so `isEmpty()` returns true, and the same exception propagates. A test should check this, and also that a successful execute followed by a failing one keeps the first run's actions.

@@ -79,6 +79,9 @@
 	public void execute() throws ExecutionException {
 		ResourceModificationListener recordListener = null;
 		List<IbeeResource> recordedLibraries = new ArrayList<IbeeResource>();
+		// Actions recorded by this run start here; they are rolled back if executeRecorded fails.
+		int firstAction = actionList.size();
+		boolean completed = false;
 		try {
 			// If an outer command already records res, no listener is installed here. The changes
 			// are then recorded only by the outer command, and this command's list stays empty.
@@ -100,6 +103,7 @@
 
 			}
 			executeRecorded();
+			completed = true;
 		}finally {
 			// Only the command that installed the listener removes it, and does so in finally, so
 			// an exception does not leave recording switched on. It is removed from the library
@@ -112,6 +116,14 @@
 				}
 
 				res.removeModificationListener(recordListener);				
+
+				// executeRecorded failed part-way: restore the resource from what this run recorded,
+				// once the listener is gone so the rollback itself is not recorded, and drop those
+				// actions so a failed command leaves nothing to undo or redo.
+				if(!completed) {
+					undoActions(firstAction);
+					actionList.subList(firstAction, actionList.size()).clear();
+				}
 			}
 
 		}
@@ -153,7 +165,14 @@
 	 */
 	@Override
 	public void undo() {
-		for(int index = actionList.size()-1; index >= 0; index--) {
+		undoActions(0);
+	}
+
+	/**
+	 * Undoes, in reverse order, the actions recorded from index firstAction onwards.
+	 */
+	private void undoActions(int firstAction) {
+		for(int index = actionList.size()-1; index >= firstAction; index--) {
 			IRecordableAction action = actionList.get(index);
 			
 			if(action instanceof ElementModificationAction){
